When an employee isn't in the local store, the detail screen falls back to the server, and several outcomes of that fallback leave it broken. An intent without an Id shows the parameter-error dialog, but the screen still queries the local store and then the server with an empty user id. A failed request only flashes a toast and leaves an empty contact card behind. A lookup that is still running when the activity is destroyed later binds to, or opens a dialog over, a window that no longer exists.

Each of these cases should end the way the not-found case already does: one clear message whose OK closes the screen. Nothing should be looked up without an Id, and a lookup should never outlive its screen.

Today onCreate calls getParameters, initView and bindData unconditionally once the ticket check passes. getParameters reads the "Id" extra and, when it is null, builds an alert with alert_ParameterErr whose OK button finishes the activity. Showing that dialog does not stop onCreate. bindData therefore still runs with a null employeeId and asks DBEmployee for it. If the store returns null, as it probably does for a null key, GetEmpl then shows the wait dialog over the parameter alert and sends GetEmployee with a null userId. The user ends up with two stacked dialogs, and a second message follows when the reply arrives: a toast for a short error code, or the not-found dialog if the reply parses to null.

The second weakness is in the error branch of onPostExecute. When msg.arg2 is not 200, the code shows a toast with getString(msg.arg1), dismisses the wait dialog and frees the pool entry. After that the screen simply stays. The labels and buttons were never bound, so the user looks at an empty card whose call, SMS and email buttons do nothing, because their tags are null and onClick ignores them. The not-found case in bindDataByNetWork already handles the equivalent situation well. It shows a dialog whose OK finishes the screen. A network or server error is no more recoverable from this screen than a missing employee, so it should end the same way.

There is also a small trap in that branch. msg.arg1 is only set inside onReceive (short reply) or onError. If TransServer.request returns without calling either handler, arg1 keeps its default of 0 and arg2 is also 0. getString(0) is not a valid resource lookup and would throw. I don't know whether TransServer can actually do that, but the fallback costs one line. When arg1 is 0, I report alert_NetWorkErr, which is already the generic choice onError makes for anything that is not exactly a ServerException.

The third weakness is the lifecycle of AsyncTaskGetEmpls. Nothing cancels it when the activity goes away. The usual case is a configuration change. The old instance is destroyed with its wait dialog still attached, which leaks that window. The new instance runs onCreate again, misses the local store again and shows its own wait dialog. When the old task finishes, its onPostExecute runs against the destroyed activity. On the not-found path it builds an AlertDialog on a dead window, which Android rejects with a bad-token exception. It also calls Utility.cancelWaitDialog. That helper takes no activity argument, so Utility probably keeps one shared dialog reference. If so, the old task dismisses the new screen's wait dialog while the new request is still in flight.

For the missing Id, the simplest correct behaviour is to not call bindData at all. I still run initView, so the title and back button are set up behind the dialog, and I guard bindData on employeeId being non-null. I considered making getParameters return a flag. But the field is already what bindData reads, and testing it directly in onCreate keeps getParameters' contract as it is.

For the failure paths, I gather the two identical dialog builders into one private method that takes a string resource and shows the title, the message and an OK button that finishes the activity. The parameter error, the not-found case and the request error all call it. This makes the error behaviour match not-found exactly, rather than adding a third copy of the builder code inside the AsyncTask. The dialog keeps the builder's default cancelability, as the existing dialogs do. I am not changing how back behaves on those dialogs, because that is a separate question from this fix.

For the lifecycle, I override onDestroy. If taskGetEmpls exists and its status is not FINISHED, I first call Utility.cancelWaitDialog while this window still exists, then cancel the task with interruption, and then call super.onDestroy. Dismissing before super.onDestroy matters: after the window is gone, dismissing the dialog is what produces the leak warning or an exception. Cancelling the task makes isCancelled true. On platforms that still deliver onPostExecute, the existing cancelled branch then only logs. On newer ones, onCancelled runs instead and calls AsyncTaskPool.cancelTask, so the pool stays in step without any change there.

I check for "not FINISHED" rather than "RUNNING" on purpose. AsyncTask marks itself FINISHED only after onPostExecute has run. The check therefore catches a task whose background work is done but whose result is still queued for the UI thread, which is exactly the moment the stale bind would happen. A PENDING task cannot really exist here, because GetEmpl calls execute right after the pool hands the task back. Cancelling one would be harmless anyway.

One alternative would be to check isFinishing inside onPostExecute and skip binding there. That would avoid the dialog crash, but it would not dismiss the wait dialog in time and would not release the interrupted network call early. It also would not help with the shared wait-dialog reference, because cancelWaitDialog would still run from the stale task. Cancelling from onDestroy addresses all three at the source.

Edge cases. If onDestroy runs after the task has finished, status is FINISHED and nothing happens. This is the normal back-button case after a successful load. If the ticket check failed, taskGetEmpls is null and onDestroy only calls super. On the success path, onPostExecute is unchanged. It parses the reply, binds, dismisses the wait dialog and calls finishTask. If the pool returns no task, GetEmpl still just dismisses the wait dialog as before. I am deliberately leaving that case alone. None of the available messages describes a full pool truthfully, and that question is separate from the broken fallback outcomes above.

Two examples. First, an intent with no extras. Today employeeId is null, the parameter alert appears, bindData runs getEmployee(null), and GetEmpl shows the wait dialog and posts GetEmployee with userId null. A second message follows when the reply arrives. With the new lines, the same parameter alert appears, no database or network access happens, and OK closes the screen.

Second, an Id that is not stored locally while the device is offline. Today onError sets arg1 to alert_NetWorkErr and leaves arg2 at 0. onPostExecute toasts the network error and dismisses the wait dialog, and the user is left with an unbound card. With the new lines, arg1 is non-zero, so the dialog shows the alert_NetWorkErr text, the wait dialog is dismissed right after, and OK finishes the activity.

A few comments need to stay true. The class header should say that failures close the screen through a dialog and that a running lookup is cancelled when the screen is destroyed. The comment in GetEmpl lists where the wait dialog is dismissed, so it gains onDestroy. The toast import becomes unused once the error branch shows a dialog, so I drop it. The other comments still hold: bindDataByNetWork still closes the screen through a dialog for a null employee, the wait dialog is still dismissed on both onPostExecute paths, and getParameters still shows a dialog whose OK finishes the activity.

A test should start the activity with no Id and check that exactly one dialog is shown and that DBEmployee and the server are never touched. It should simulate onError with a plain IOException and check that a dialog, not a toast, carries the network message and that OK finishes the activity. It should also destroy the activity while the task is blocked in doInBackground. Then it checks that the task reports cancelled, that AsyncTaskPool.cancelTask was reached, and that no bind or dialog happens afterwards. A final case should drive onPostExecute with arg1 and arg2 both 0 and expect the network message rather than an exception.

@@ -4,7 +4,9 @@
  * queries the server's GetEmployee action through a pooled AsyncTaskGetEmpls under a wait dialog,
  * and onPostExecute parses the reply and calls bindDataByNetWork. Phone numbers and the email
  * address are stored as view tags while binding, and onClick reads them back to dial, text or
- * mail. The edit button opens ContactEdit with the same Id and closes this screen.
+ * mail. The edit button opens ContactEdit with the same Id and closes this screen. A missing Id,
+ * an employee the server does not know and a failed request all end in a dialog whose OK closes
+ * the screen, and a lookup still running when the screen is destroyed is cancelled.
  */
 package com.valmefen.gyoa.android;
 
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valmefen.gyoa.entity.Employee;
 import com.valmefen.gyoa.entity.ErrorCode;
@@ -82,8 +83,27 @@
 			// 初试化界面各个控件
 			initView();
 
-			bindData();
-		}
+			// Without an Id there is nothing to look up: getParameters has already shown the
+			// dialog that closes the screen, so neither the local store nor the server is asked.
+			if (this.employeeId != null)
+				bindData();
+		}
+	}
+
+	/**
+	 * The server lookup may still be running when the screen goes away, for example when the
+	 * activity is recreated. Its wait dialog is dismissed while this window still exists, and the
+	 * task is cancelled so that onPostExecute neither binds to nor shows a dialog over a screen
+	 * that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (taskGetEmpls != null
+				&& !taskGetEmpls.getStatus().equals(Status.FINISHED)) {
+			Utility.cancelWaitDialog();
+			taskGetEmpls.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -92,20 +112,8 @@
 	private void getParameters() {
 		// Without an Id, a dialog is shown whose OK button finishes the activity.
 		this.employeeId = this.getIntent().getStringExtra("Id");
-		if (this.employeeId == null) {
-			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-			dlgBuilder.setTitle(this.getString(R.string.alert_title));
-			dlgBuilder.setMessage(this.getString(R.string.alert_ParameterErr));
-			dlgBuilder.setNeutralButton(this.getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							OrganDetail.this.finish();
-						}
-					});
-			dlgBuilder.create().show();
-		}
+		if (this.employeeId == null)
+			showAlertAndFinish(R.string.alert_ParameterErr);
 	}
 
 	/**
@@ -224,20 +232,27 @@
 			this.btnEmail.setText(this.getString(R.string.contactdetail_email)
 					+ empl.Email);
 			this.btnEmail.setTag(empl.Email);
-		} else {
-			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-			dlgBuilder.setTitle(this.getString(R.string.alert_title));
-			dlgBuilder.setMessage(this.getString(R.string.contactdetail_notfound));
-			dlgBuilder.setNeutralButton(this.getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							OrganDetail.this.finish();
-						}
-					});
-			dlgBuilder.create().show();
-		}
+		} else
+			showAlertAndFinish(R.string.contactdetail_notfound);
+	}
+
+	/**
+	 * Shows a message whose OK button finishes the activity. A missing Id, an employee the server
+	 * does not know and a failed request all end here, so the user is not left on an empty card.
+	 */
+	private void showAlertAndFinish(int messageId) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle(this.getString(R.string.alert_title));
+		dlgBuilder.setMessage(this.getString(messageId));
+		dlgBuilder.setNeutralButton(this.getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						OrganDetail.this.finish();
+					}
+				});
+		dlgBuilder.create().show();
 	}
 
 	/**
@@ -250,7 +265,8 @@
 			Utility.println("taskGetEmpls is busy");
 		else {
 			// The wait dialog is shown before the task is queued. It is dismissed in
-			// onPostExecute, or at once when the pool returns no task.
+			// onPostExecute, in onDestroy when the screen goes away first, or at once when the
+			// pool returns no task.
 			Utility.showWaitDialog(this, R.string.alert_waitForDownload, false);
 
 			// 创建请求报文
@@ -401,11 +417,14 @@
 					// 绑定数据
 					bindDataByNetWork();
 
-				} else
+				} else {
 					// 错误代码出错，显示服务器错误信息
-					Utility.showToast(OrganDetail.this,
-							OrganDetail.this.getString(msg.arg1),
-							Toast.LENGTH_SHORT);
+					// A toast would vanish and leave an empty card behind, so the error closes the
+					// screen as a missing employee does. arg1 stays 0 when neither handler ran,
+					// and 0 is no string resource.
+					int errorId = msg.arg1 != 0 ? msg.arg1 : R.string.alert_NetWorkErr;
+					showAlertAndFinish(errorId);
+				}
 
 				// The wait dialog is dismissed on both the success path and the error path.
 				Utility.cancelWaitDialog();
